When a tracklist is submitted for a set that is not playing, the add-tracklist dialog closes and its field is cleared before the result is known. If the submission then fails, the user gets only a toast and must reopen the dialog and enter the link again.

For such sets, the dialog should stay open with its text until the submission succeeds, and remain ready for another try after a failure. While a submission is pending, the confirm button should show progress and accept no second press. Blank input and the playing set should keep closing the dialog at once.

The click handler trims the input, submits it if it is not blank, and ends by setting `showAddTracklistDialog.value` to false and `manualTracklistInput.value` to an empty string. For a set that is not playing, the submission runs inside `scope.launch`, which returns without waiting for the work. The two assignments at the end therefore do not depend on what `submitManualTracklistIsolated` returns. When it returns null, the coroutine shows the `wl_set_add_tl_failed` toast and ends, but by then the text has already been cleared.

Take the input "  abc  " for a set that is not playing, with a submission that returns null. Today `trimmed` is "abc", the dialog closes, the field becomes empty, and the failure toast appears over whatever is behind the dialog. With the new lines, the dialog stays open, the button is disabled while the call is pending, and after the toast the field still holds "  abc  " with the button enabled again. If the call returns a URL instead, the dialog closes and the field clears before the success toast and the loading of the tracklist.

The simplest alternative is to keep the early close and put `trimmed` back into the field when the call fails. That would either reopen a dialog the user believes is finished, or leave restored text in a dialog that is closed. It could also overwrite something typed in the meantime. Waiting for the result avoids all of this, because the text never leaves the field until it is no longer needed. The dialog waits for the submission only, not for `loadSetTracklistIsolated`. Once a URL exists, the user has nothing left to correct, and a load that yields nothing already has its own fallback in `tracklistReloadTick`.

An open dialog needs a sign that work is going on, otherwise the button looks dead. I keep a `submitting` state in `invoke()` with `remember`, since it concerns only this button and the constructor can stay as it is. It drives `enabled`, a small `CircularProgressIndicator`, and a dimmed label. The dimming has to be explicit, because the `Text` receives its own `color` and so ignores the disabled content colour of `TextButton`. I keep the label next to the indicator so that the button still has readable text.

Now that the dialog stays open, a second press becomes possible, which the early close largely prevented. Disabling the button takes effect only at the next recomposition, so two presses close together could both reach the handler. For that reason the handler also returns at once when `submitting.value` is true, and the flag is set before `scope.launch` and not inside the coroutine. Setting it inside would leave a gap until the coroutine is dispatched.

The flag must go back to false however the call ends. I wrap only `submitManualTracklistIsolated` in `try` and `finally`, so a null result, an exception and a cancellation during the call all release the button. The exception itself still propagates as it does now, because I add no `catch`. Swallowing it would be a separate decision about error reporting, and this task does not need it.

The field may change while the call is pending. If the user submits "abc" and then types "xyz" before the success arrives, closing and clearing blindly would throw away "xyz". The coroutine therefore closes the dialog only when the trimmed field still equals `trimmed`. The same comparison helps if the user dismisses the dialog and opens it again with different text while the old call is running. In that case the old success must not close the new dialog. In both cases the success toast still appears and the tracklist still loads.

Blank text and the playing set keep the immediate close. Blank text has nothing to wait for. The playing set is handed to the view model, and the confirmation toast there appears as soon as that call returns, whatever its outcome, so this button has no result to wait on. Both paths fall through to the end of the handler, while the other branch leaves through `return@TextButton` after launching. The closing steps are now needed in two places, so I put them in a private `closeDialog()` to keep them together.

The comment at the top states that the dialog closes before any coroutine finishes, which would become false for sets that are not playing, so it has to describe the new rule. The comment on `invoke()` should also mention the remembered flag as a reason for needing a composition. One thing still has to be checked: `scope` should probably belong to the screen and not to the dialog. If it belonged to the dialog, closing it on success would cancel the load that follows, and the early close today would carry the same risk.

A Compose test should hold the submission pending and check that the dialog flag stays true, the text is unchanged and the button is disabled. Completing it with null should leave the text in place and the button enabled, and completing it with a URL should close the dialog and empty the field. Further cases should change the text during the call and expect it to survive, press twice and expect one submission, and confirm that blank input and the playing set still close at once.

@@ -2,19 +2,28 @@
  * Draws the confirm button of the add-tracklist dialog and performs the submission when it is
  * pressed. The playing set is handed to the view model. Any other set is handled by a coroutine on
  * the captured scope that submits the text, then loads the tracklist into localTracklist, or bumps
- * tracklistReloadTick when loading yields nothing. The dialog closes and the field clears
- * immediately, before any coroutine finishes.
+ * tracklistReloadTick when loading yields nothing. For the playing set and for blank text the
+ * dialog closes and the field clears at once. For any other set both wait until the submission
+ * succeeds, so a failed submission leaves the text in place for another try. The button is
+ * disabled and shows progress while such a submission is pending.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.beatmonkey.crystal.R
 import com.example.beatmonkey.crystal.data.LivesetItem
 import com.example.beatmonkey.crystal.data.TracklistResponse
@@ -38,14 +47,25 @@
     public val showAddTracklistDialog: MutableState<Boolean>,
     public val colors: WhiteLabelColors,
 ) {
+    // Closes the dialog and empties its field for the next use.
+    private fun closeDialog() {
+        showAddTracklistDialog.value = false
+        manualTracklistInput.value = ""
+    }
+
     /**
-     * Must run inside a composition, because the label reads its text through stringResource.
+     * Must run inside a composition, because the label reads its text through stringResource and
+     * the pending state of a submission is remembered here.
      */
     @Composable
     public fun invoke() {
+        // True while a submission for a set that is not playing waits for its result.
+        val submitting = remember { mutableStateOf(false) }
         // Input such as "  abc  " is submitted as "abc". Blank text skips submission but still
         // falls through to closing the dialog and clearing the field.
-        TextButton(onClick = {
+        TextButton(enabled = !submitting.value, onClick = {
+            // A second press can arrive before recomposition has disabled the button.
+            if (submitting.value) return@TextButton
             val trimmed = manualTracklistInput.value.trim()
             if (trimmed.isNotBlank()) {
                 // For the playing set no local tracklist state is touched here.
@@ -56,15 +76,24 @@
                     Toast.makeText(context, context.getString(R.string.wl_set_add_tl_submitted), 0).show()
                 } else {
                     // Not the playing set: submit and reload the tracklist locally
+                    submitting.value = true
                     scope.launch {
-                        // trimmed is a local copy, so clearing manualTracklistInput afterwards
-                        // cannot change what this coroutine submits.
-                        val tracklistUrl = submitManualTracklistIsolated(resolvedLiveset, trimmed)
+                        // trimmed is a local copy, so typing in the field meanwhile cannot change
+                        // what this coroutine submits.
+                        val tracklistUrl = try {
+                            submitManualTracklistIsolated(resolvedLiveset, trimmed)
+                        } finally {
+                            submitting.value = false
+                        }
                         // A null URL means no tracklist can be loaded, so the coroutine ends after
-                        // the failure toast.
+                        // the failure toast. The dialog keeps its text for another try.
                         if (tracklistUrl == null) {
                             Toast.makeText(context, context.getString(R.string.wl_set_add_tl_failed), 0).show()
                             return@launch
+                        }
+                        // Text that was changed during the submission is not thrown away.
+                        if (manualTracklistInput.value.trim() == trimmed) {
+                            closeDialog()
                         }
                         Toast.makeText(context, context.getString(R.string.wl_set_add_tl_submitted), 0).show()
                         // The copy carries the new URL without altering resolvedLiveset itself.
@@ -78,15 +107,24 @@
                             tracklistReloadTick.intValue = tracklistReloadTick.intValue + 1
                         }
                     }
+                    // The coroutine closes the dialog once the submission has succeeded.
+                    return@TextButton
                 }
             }
-            showAddTracklistDialog.value = false
-            manualTracklistInput.value = ""
+            closeDialog()
         }) {
-            // The label uses pinkText from the captured colors and the bodyBold style.
+            if (submitting.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = colors.pinkText,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label uses pinkText from the captured colors and the bodyBold style. It is dimmed
+            // here because an explicit color overrides the button's disabled color.
             Text(
                 text = stringResource(R.string.wl_set_add_tl_confirm),
-                color = colors.pinkText,
+                color = if (submitting.value) colors.pinkText.copy(alpha = 0.5f) else colors.pinkText,
                 style = WLType.bodyBold,
             )
         }
